When a call number cannot be turned into a complete set of voice clips, the player handles it badly. The number may contain an id with no bundled clip, the mapping may fail, or it may yield nothing. Today a raw clip that fails to open is only printed to stderr, and the number may be half-announced before it fails. A mapping failure escapes from play and the waiting caller is never released. Playback errors that are not HTTP errors are logged with just a generic line. The caller should always be released, and every failure should leave a useful log entry.

The class promises, in its header comment, that the waiting caller is released whether playback ends or fails. That holds only once the player has been prepared. Everything that happens before prepare sits outside that promise. If VoiceIdArrayUtil.getVoiceArr throws for an odd number, play throws before playVoiceListener is stored. If it returns null, arr.length throws a NullPointerException at the same point. CallNoPlayService passes a PlayVoiceListener and probably relies on playComplete to dequeue the number and clear its busy flag. A throw here leaves it waiting for an event that never comes.

The second weak spot is buildMediaSource. It opens a RawResourceDataSource only to resolve the id into a URI. When open throws RawResourceDataSourceException, the code prints the stack trace and carries on to rawResourceDataSource.getUri(). This code does not control what that returns after a failed open. With null, createMediaSource probably fails at once, and that failure also escapes play. With the URI, the clip is built anyway and fails only when playback reaches it. Take ids {a, b, c} where b has no resource. Under the present lines the listener hears clip a. Then a source error arrives, onPlayerError calls playComplete, and the number has been announced wrongly. Under the new lines buildMediaSource logs the failing id and returns null. buildAllMediaSource then gives up on the whole number, and play calls the listener's playComplete at once without preparing the player. Nothing is announced, and one log line names the id and another names the clip position 1.

Skipping the missing clip and playing the rest looks tempting because it keeps something audible. For a call number, though, a dropped digit sends someone to the wrong counter. Silence plus a log entry is safer. Throwing a checked exception out of play was the other option, but the one caller only knows how to react to playComplete. Changing its contract would go beyond this class. So null is the internal signal from the two build methods, and play turns it into the completion callback the caller already handles.

In the failure path play does not overwrite playVoiceListener. It notifies the given listener directly. The player is not touched, so any earlier number that is still playing keeps its own listener and completes normally. The callback now runs synchronously inside play, on the caller's thread. CallNoPlayService probably sets its playing flag before it calls play, and that ordering still has to be checked. If it sets the flag afterwards, a synchronous playComplete would be undone.

The getVoiceArr call is wrapped in a catch for RuntimeException only. The mapping works on an arbitrary string, so a parsing or indexing error there is plausible. Catching anything broader would hide real bugs. A null or empty array is treated the same way. An empty ConcatenatingMediaSource would probably just end immediately and fire STATE_ENDED anyway. Reporting it up front with a log line that names the number is clearer than relying on that.

When open fails, the data source may already hold a file descriptor, depending on how far it got. So the failure path also closes it. Closing is now done in one small helper that logs through Logger with the resource id instead of printStackTrace, and both the success path and the failure path use it. A close failure after a successful open still does not stop the media source from being returned, as today. The comment above buildMediaSource is rewritten to say so, because "failures to open or close are printed and not rethrown" no longer holds for open.

The third gap is in onPlayerError. Only TYPE_SOURCE errors whose cause is an HttpDataSourceException get details. Every clip here is a raw resource, so the detailed branch practically never runs, and a broken or undecodable clip leaves only "xxxxxxxxxx   发生播放异常" in the log. I turn the type check into a switch over error.type. The HTTP branch keeps its messages exactly. Other source causes log the IOException. TYPE_RENDERER logs getRendererException and TYPE_UNEXPECTED logs getUnexpectedException. Any other type falls back to getMessage, so newer error kinds are still covered. Each line outside the HTTP branch carries the window index the player reports at that moment, taken from player.getCurrentWindowIndex(). For a concatenated source this roughly tells which clip of the number was involved. For a preparation error of a later clip the player may still report an earlier window, so the log calls it clip and no more. The playComplete call before the logging stays where it is, so the release on error does not depend on the logging code.

Take a second example: a number whose second clip is a corrupt file that opens fine but fails to decode. Under the present lines the log shows only the generic line. Under the new lines it shows the renderer exception or the source exception with a clip index, followed by the same generic line. In both cases playComplete fires exactly once, as before.

The header comment gains a sentence that play reports completion at once when the number cannot be turned into clips. The comment over buildAllMediaSource notes that it returns null in that case. The comment in play about storing the listener before prepare stays true, because the early return comes before it.

Nothing the caller passes today changes meaning. play keeps its signature, a well-formed number still builds the same ConcatenatingMediaSource in the same order, and the success path is untouched. The one visible difference is that some failures now call playComplete synchronously from play. Before, they threw or called it later after a partial announcement.

A test should pin down three things. A number that maps to an id with no raw resource must produce exactly one playComplete, with the player never prepared. A getVoiceArr that throws, or returns an empty array, must also produce exactly one playComplete and no exception out of play. An error event of each type must reach the matching log branch, with the HTTP messages unchanged.

@@ -3,8 +3,9 @@
  * turns the number into resource ids with VoiceIdArrayUtil, wraps each id in a progressive media
  * source, concatenates them and starts playback. The listener given to play is kept in a field
  * shared with the player's event listener. That listener calls playComplete when playback ends and
- * also when it fails, so a waiting caller is released either way. Only the listener from the
- * latest play call is notified.
+ * also when it fails, so a waiting caller is released either way. If the number cannot be turned
+ * into a complete set of clips, play reports completion at once without touching the player. Only
+ * the listener from the latest play call is notified.
  */
 package com.soldevik.callnosystem_tv_nx.play;
 
@@ -81,24 +82,39 @@
                     playVoiceListener.playComplete();
                 }
 
-                // Only source errors caused by an HTTP data source get a detailed log; other error
-                // kinds reach just the final log line.
-                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    IOException cause = error.getSourceException();
-                    if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                        // An HTTP error occurred.
-                        HttpDataSource.HttpDataSourceException httpError = (HttpDataSource.HttpDataSourceException) cause;
-                        // This is the request for which the error occurred.
-                        DataSpec requestDataSpec = httpError.dataSpec;
-                        if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
-                            // Log the message of the invalid response code error.
-                            Logger.e(TAG, "1错误 " + httpError.getMessage());
-
+                // Every error kind is logged with the clip index the player reports; source errors
+                // caused by an HTTP data source keep their detailed messages.
+                int clipIndex = player.getCurrentWindowIndex();
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE: {
+                        IOException cause = error.getSourceException();
+                        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                            // An HTTP error occurred.
+                            HttpDataSource.HttpDataSourceException httpError = (HttpDataSource.HttpDataSourceException) cause;
+                            // This is the request for which the error occurred.
+                            DataSpec requestDataSpec = httpError.dataSpec;
+                            if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
+                                // Log the message of the invalid response code error.
+                                Logger.e(TAG, "1错误 " + httpError.getMessage());
+
+                            } else {
+                                // Log the underlying cause, which may be null.
+                                Logger.e(TAG, "2错误 " + httpError.getCause());
+                            }
                         } else {
-                            // Log the underlying cause, which may be null.
-                            Logger.e(TAG, "2错误 " + httpError.getCause());
+                            Logger.e(TAG, "语音源错误 clip=" + clipIndex + " " + cause);
                         }
+                        break;
                     }
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        Logger.e(TAG, "语音解码错误 clip=" + clipIndex + " " + error.getRendererException());
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        Logger.e(TAG, "播放器内部错误 clip=" + clipIndex + " " + error.getUnexpectedException());
+                        break;
+                    default:
+                        Logger.e(TAG, "其他播放错误 clip=" + clipIndex + " " + error.getMessage());
+                        break;
                 }
 
                 Logger.e(TAG, "xxxxxxxxxx   发生播放异常");
@@ -128,6 +144,15 @@
     public void play(String call_no, final PlayVoiceListener listener) {
 
         MediaSource datasource = buildAllMediaSource(call_no);
+        if (datasource == null) {
+            // Nothing playable could be built for this number; report completion right away so
+            // CallNoPlayService still dequeues it instead of waiting for an event that never comes.
+            Logger.e(TAG, "取号无法生成语音, 跳过: " + call_no);
+            if (listener != null) {
+                listener.playComplete();
+            }
+            return;
+        }
         // The listener is stored before prepare, so the end or error event of this source reaches
         // this caller's listener.
         this.playVoiceListener = listener;
@@ -135,13 +160,28 @@
         player.setPlayWhenReady(true);
     }
 
-    //按取号的语音id数组拼接播放源
+    //按取号的语音id数组拼接播放源; 无法生成完整语音时返回null
     private MediaSource buildAllMediaSource(String call_no) {
         // Clips play in array order; for example, ids {a, b, c} play clip a, then b, then c.
-        int[] arr = VoiceIdArrayUtil.getVoiceArr(call_no);
+        int[] arr;
+        try {
+            arr = VoiceIdArrayUtil.getVoiceArr(call_no);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "取号转换语音id失败: " + call_no + " " + e);
+            return null;
+        }
+        if (arr == null || arr.length == 0) {
+            Logger.e(TAG, "取号没有对应的语音: " + call_no);
+            return null;
+        }
         MediaSource[] mediaSources = new MediaSource[arr.length];
         for (int i = 0; i < arr.length; i++) {
             mediaSources[i] = buildMediaSource(arr[i]);
+            if (mediaSources[i] == null) {
+                // A missing clip would announce a wrong number, so the whole number is dropped.
+                Logger.e(TAG, "取号第" + i + "个语音资源无法打开: " + call_no);
+                return null;
+            }
         }
 
         MediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
@@ -150,8 +190,9 @@
 
     private MediaSource buildMediaSource(int id) {
         // The raw data source is opened only to resolve the resource id into the URI that getUri
-        // reports. It is closed once the media source has been built from that URI. Failures to
-        // open or close are printed and not rethrown.
+        // reports. It is closed once the media source has been built from that URI. If the id
+        // cannot be opened, the failure is logged and null is returned so the caller can give up
+        // on the number; a failure to close is only logged.
         RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
         Uri uri = RawResourceDataSource.buildRawResourceUri(id);
         DataSpec dataSpec = new DataSpec(uri);
@@ -159,19 +200,26 @@
             rawResourceDataSource.open(dataSpec);
 
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "语音资源打开失败 id=" + id + " " + e.getMessage());
+            closeDataSource(rawResourceDataSource, id);
+            return null;
         }
         // 数据源的工厂类
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "callNoSystem"));
         // 用原始资源的Uri创建媒体源
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(factory);
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(rawResourceDataSource.getUri());
+        closeDataSource(rawResourceDataSource, id);
+        return mediaSource;
+    }
+
+    //关闭原始资源数据源, 失败只记录日志
+    private void closeDataSource(RawResourceDataSource dataSource, int id) {
         try {
-            rawResourceDataSource.close();
+            dataSource.close();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        }
-        return mediaSource;
+            Logger.e(TAG, "语音资源关闭失败 id=" + id + " " + e.getMessage());
+        }
     }
 
 }
